While an image or video is still under review, tapping it does nothing, so someone who stays on the screen never learns that the review has finished. A tap in that state should fetch the current review result and show it, without opening anything.

onImageClick acts only when displayMode is 0. The field's own comment lists 2 as the checking state and 3 as not approved, and a tap in either falls straight through. For 3 that is sensible, but 2 is temporary: the review can finish while the widget is on screen, and the tap handler offers no way to find out. The viewer probably has to wait until the host binds the message again.

I want a tap in mode 2 to ask again, and the simplest way is to call setData with the four values the widget already holds: roleBean, imageUrl, videoUrl and imageSize. That is the normal binding path, so the answer is handled as a first one would be. A separate request inside the click handler would duplicate that path and could drift from it. Polling on a timer would need its own lifecycle handling, which is too much for this. I leave mode 3 alone, because it is also the starting value from the constructor and so doesn't reliably mean a review is pending.

Take an image with displayMode 2 whose review has since passed. Today the tap fails the displayMode == 0 test and nothing happens. With the new branch the tap rebinds the same values, the status is requested again, and once displayMode becomes 0 the next tap opens the image pager. With displayMode 0 and isVideo true, a tap still goes to the video player as now. With displayMode 3 it still does nothing.

The refreshing tap itself opens nothing, since the answer arrives later and a sudden jump to another screen would be surprising. Repeated taps send repeated requests, which I accept because each one binds identical values. It still has to be checked that the status request isn't answered from a cache. The comments on displayMode and onImageClick both say only mode 0 reacts, so they need rewording. Callers bind through setRoleData, whose signature stays as it is. A test should pin down one new status request and no navigation in mode 2, and no request in modes 0 and 3.

@@ -47,8 +47,8 @@
 public class MessageImageWidget extends RelativeLayout {
     public final BannerCardBinding binding;
     /**
-     * Starts at 3 from the constructor, so onImageClick ignores taps until a status of 0 or 1
-     * arrives.
+     * Starts at 3 from the constructor, so onImageClick ignores taps until a status of 0, 1 or 2
+     * arrives; 0 and 1 let a tap open the content, 2 lets it refresh the status.
      */
     public int displayMode; // 0:显示图片 2:检测中 3:未过审
     /**
@@ -225,12 +225,16 @@
     }
 
     /**
-     * Only acts in displayMode 0: a video opens the video player route with the video URL, the
-     * cover and auto-play, and anything else opens the image pager with a one-item list at index
-     * 0.
+     * In displayMode 2 a tap asks for the review status again and opens nothing. In displayMode 0
+     * a video opens the video player route with the video URL, the cover and auto-play, and
+     * anything else opens the image pager with a one-item list at index 0. Other modes ignore the
+     * tap.
      */
     private void onImageClick(View view) {
-        if(displayMode == 0) {
+        if (displayMode == 2) {
+            // Binding the same values again requests a fresh status for the same image URL.
+            setData(roleBean, imageUrl, videoUrl, imageSize);
+        } else if (displayMode == 0) {
             if (isVideo) {
                 ARouter.getInstance().build("/video/SimpleVideoPlay").withString("intentVideoUrl", videoUrl).withString("intentCoverUrl", imageUrl).withBoolean("intentAutoPlay", true).navigation();
             } else {
